When more than 15 contacts are invited to a group, the tip names the first 15 and then ends as if nobody else was invited. It should also give the total number of people invited. The sentence should also always be finished: today it can stop on a dangling "、" when some selected contacts are left out. Shorter invitations that already read correctly must keep their text.

The tip is assembled while the loop walks the contacts. For larger selections the branch under index < 15 appends names, and at index 14 it drops the last separator and writes "加入了群聊". Every later contact only raises index, so the sentence is already closed before the loop knows how many people there are. With 20 new contacts the tip lists 15 names and says they joined, and the other five leave no trace in the text although the loop goes on to handle them too.

The ending has a second weakness with the same cause. For selections of up to 15, the closing phrase is written only when index reaches total - 1, but index does not move for contacts that are skipped. The branch for already joined contacts makes up for this only when such a contact is the last one. Take three contacts A, B and C where B has already joined: A and C are named, index is 1 when C is handled, and the tip stays at "你邀请A、C、". The signed-in user being among the contacts has the same effect, because that check simply continues.

So I want the loop to do nothing but collect names and count, and to finish the sentence once the loop is over. At that point index is the number of contacts that were not skipped, which is exactly the number to show. Putting a count in at index 14 would be a smaller change, but only total is known there, and that includes skipped contacts, so the number could be too high. With the ending moved out, the split on total is no longer needed, and the joined branch goes back to a plain skip.

After the loop, if index is above zero, the trailing "、" is removed, "等" plus index plus "人" is added when index is above 15, and the closing phrase follows. Twenty new contacts then give the 15 names followed by "等20人加入了群聊", and the A, B, C example gives "你邀请A、C加入了群聊". With exactly 15 new contacts all of them are named, so no count appears, whether or not others were skipped. If everyone is skipped, index stays 0 and the tip stays empty, as it does today. I keep that, since deciding whether an empty tip should be saved at all is a separate matter.

The number counts people invited, not new relations: a contact whose relation already exists locally but who is not in joinedList is named today and will be counted too. A test should pin the text for 2, 15, 16 and 20 new contacts, for 20 contacts of which the last has already joined (19 in the count), and for a skipped contact in the middle of a short list. The tip is probably shown as plain text, but it still has to be checked that nothing matches on its wording.

@@ -108,42 +108,19 @@
 			if(item.getImucUid().equals(EasemobHolder.getInstance().getImucUid())){
 				continue;
 			}
-			// Contacts reported as already joined are skipped; if such a contact is the last one
-			// and the tip ends with the separator, the separator is replaced by the closing phrase
-			// so the sentence still ends.
+			// Contacts reported as already joined are skipped.
 			if(joinedList.size() > 0 && joinedList.contains(item.getImucUid())){
-				if(actionContent.length() > 0 && actionContent.toString().endsWith("、") && i==total-1){
-					actionContent.delete(actionContent.length() - 1, actionContent.length());
-					actionContent.append("加入了群聊");
-				}
 				continue;
 			}
-			// The tip names at most 15 contacts: with 20 new contacts, names for index 0 to 14 are
-			// appended and the closing phrase follows the fifteenth, while the other five only
-			// raise index but are still stored below.
-			if(total <= 15){
+			// The tip names at most 15 contacts; later ones only raise index, which gives the
+			// count shown when the tip is closed after the loop, but are still stored below.
+			if(index < 15){
 				if(index == 0){
 					actionContent.append("你邀请");
 				}
 				actionContent.append(item.getName()+"、");
-				if(index == total - 1){
-					actionContent.delete(actionContent.length() - 1, actionContent.length());
-					actionContent.append("加入了群聊");
-				}
-				index = index + 1;
-			}else{
-				if(index < 15){
-					if(index == 0){
-						actionContent.append("你邀请");
-					}
-					actionContent.append(item.getName()+"、");
-					if(index == 14){
-						actionContent.delete(actionContent.length() - 1, actionContent.length());
-						actionContent.append("加入了群聊");
-					}
-				}
-				index = index + 1;
-			}
+			}
+			index = index + 1;
 			// result collects only users whose relation was missing, so the member count below
 			// grows only by newly related users.
 			if(!chatGroupUserRelationOperation.isExitsByImucIdEaseId(
@@ -164,6 +141,15 @@
 			if(!chatGroupUserOperation.isExitsByImucId(item.getImucUid())){
 				chatGroupUsers.add(getChatGroupUser(item));
 			}
+		}
+		// The last separator gives way to the closing phrase; with 20 new contacts the fifteenth
+		// name is followed by the count of all 20 first.
+		if(index > 0){
+			actionContent.delete(actionContent.length() - 1, actionContent.length());
+			if(index > 15){
+				actionContent.append("等" + index + "人");
+			}
+			actionContent.append("加入了群聊");
 		}
 		if(chatGroupUserRelations.size() != 0){
 			chatGroupUserRelationOperation.addOrUpdateList(chatGroupUserRelations);
